The city manager view model repeats the same plumbing in almost every method. Each repository call first initialises the application context holder and then looks up the city repository. The add and update flows spell out the same io-to-main-thread scheduling chain. The move and remind actions read the saved list with the same null check. Several callbacks also carry empty loops that do nothing. This makes the class harder to read and easy to get out of step when one copy changes. The duplication should go, with every caller seeing exactly the same behaviour as today.

The class is a thin layer between the city manager screens and the stored cities. `loadCities`, `addCity`, `updateCity` and the success branch of `uploadCities` all need the city repository. Each one reaches it the same way: `AppContextHolder.init()` followed by `CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext())`. That pair appears four times. The order matters, because the holder has to be initialised before its context is read. Keeping that order correct in four places is exactly the kind of thing that drifts.

The second repetition is the reactive chain. In `addCity` the work is `Observable.create(new AddCityOnSubscribe(...))`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then a subscription with a `CityInfoObserver2`. The per-city update inside `uploadCities` has the identical chain around `UpdateCityOnSubscribe`. Only the source and the listener differ. The threading policy is the same and should live in one place.

The third repetition is smaller. `onCityMove` and `setRemindCity` both begin with `savedCities == null ? null : savedCities.getValue()`, then bail out when the result is null. Lastly, three bodies contain `for (int i = 0; i < 10; i++) {}`: the success callback of `loadCities`, the failure callback in `addCity`, and `updateCity`. These loops have no body and no side effect, so they are pure noise.

I will introduce three private helpers next to the move and remind methods. `cityRepository()` performs the init and returns the repository. It is static because it touches no instance state, which also makes it callable from the anonymous `IResponse` inside `uploadCities` without ambiguity. `onIoToMain(Observable<T>)` applies the io subscription and main-thread observation and returns the resulting observable, so the caller still chooses what to subscribe with. `savedCityList()` returns the current saved list, or null when the live data has never been created or holds no value.

I considered a helper that also performs the subscription, taking the on-subscribe object and a listener. The catch is the listener's type. `addCity` passes a `CityRepository2.CityCallback`, while `uploadCities` passes a `WeatherCityListener`. Both go into `CityInfoObserver2`, but I would have to assume the exact parameter type of that constructor to write such a helper. A generic helper that only handles scheduling is safer. It relies on nothing but RxJava's own `Observable` API, and it leaves `.subscribe(new CityInfoObserver2(db, ...))` written out exactly as now.

The generic signature needs a moment's thought. If the on-subscribe classes implement a typed `ObservableOnSubscribe<CityInfo>`, `T` is inferred and nothing changes. If they are raw, `Observable.create` yields a raw `Observable`, and passing it to the generic method is an unchecked conversion. That still compiles, and the subscribe call behaves as before. Either way the chain is the same sequence of operators in the same order.

I also considered caching the repository in a field, or hoisting the lookup out of the loop in `uploadCities`. I will not do either. The current code re-runs `AppContextHolder.init()` and `getInstance` on each use, and I do not want to change when the holder is initialised or on which thread the lookup happens. The helper keeps that: every former call site still calls init immediately before `getInstance`, once per use, including once per weather bean inside the upload loop.

One `AppContextHolder.init()` call stays where it is: the one just before `ApiRequest.queue()` at the end of `uploadCities`. That call is not followed by a repository lookup, so it does not belong in the new helper. Folding it in would make the code lie about what it needs.

Some things deliberately stay as they are. The public `accessSavedCities` accessor and the three `getOrCreate*` methods keep their signatures, since other code may depend on them. `savedCities`, `currentCities` and `addedCity` stay public fields. The call in `CityManagerFragment` to `updateCity(i + 1, cityCode)` keeps reaching `deleteCity` with the same two arguments. `CityManagerItemClickHandler` still drives `setRemindCity`, and `CityListObserver` still drives `uploadCities`; neither sees any difference. The callback bodies keep posting the same values: `cityInfos` on load, null on load failure, and null in both branches of the add callback.

Some concrete inputs show the behaviour is unchanged. Take a saved list [A, B, C] and `onCityMove(0, 2)`. Today the bounds check passes because 0 and 2 are both below a size of 3. `remove(0)` yields A, and inserting it at 2 gives [B, C, A]. With `savedCityList()` the same list object comes back and the same mutation happens. Before anything is loaded, `savedCities` is null. Today the ternary yields null and the method returns; the helper yields null and it returns the same way. For `updateCity(2, "101010100")`, both versions initialise the holder and then call `deleteCity(2, "101010100")`. The only thing that disappears is ten empty loop iterations.

For `addCity("110105", true)`, both versions build `AddCityOnSubscribe(db, "110105", true)`, subscribe on io, observe on main, and subscribe a `CityInfoObserver2` wrapping the same callback. The edge case worth noting is the failure callback. It loses its empty loop but still posts null to `addedCity`. As before, it assumes `getOrCreateAddedCity` was called first; that is existing behaviour, and I leave it alone.

A test should pin down a few things. After `onCityMove` and `setRemindCity`, the saved list content must match the current results. Both methods must stay no-ops when `savedCities` is null or empty. With a mocked repository, `updateCity` should reach `deleteCity` with unchanged arguments. `addCity` and the upload path should still subscribe on io and observe on the main thread; an RxJava scheduler override in the test makes that checkable. Beyond those checks, the compiler confirms the helpers are reachable from the anonymous classes, since `cityRepository` and `onIoToMain` are static members of the enclosing class.

@@ -58,13 +58,10 @@
      */
     public void loadCities() {
 
-        AppContextHolder.init();
-        CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext()).loadCitiesInBackground(new CityRepository2.CitiesCallback() {
+        cityRepository().loadCitiesInBackground(new CityRepository2.CitiesCallback() {
             @Override
             public void onCitiesLoaded(List<CityInfo> cityInfos) {
                 accessSavedCities(CityManagerViewModel.this).postValue(cityInfos);
-                for (int i = 0; i < 10; i++) {}
-
             }
 
             @Override
@@ -80,7 +77,7 @@
      * Moves a city within the saved list (the order is stored when editing ends).
      */
     public void onCityMove(int fromPosition, int toPosition) {
-        List<CityInfo> cities = savedCities == null ? null : savedCities.getValue();
+        List<CityInfo> cities = savedCityList();
         if (cities == null || fromPosition < 0 || toPosition < 0
                 || fromPosition >= cities.size() || toPosition >= cities.size()) {
             return;
@@ -92,7 +89,7 @@
      * Makes the city with this code the one remind city of the saved list (stored when editing ends).
      */
     public void setRemindCity(String cityCode) {
-        List<CityInfo> cities = savedCities == null ? null : savedCities.getValue();
+        List<CityInfo> cities = savedCityList();
         if (cities == null) {
             return;
         }
@@ -102,6 +99,29 @@
     }
 
     /**
+     * The saved city list currently held, or null when nothing has been loaded yet.
+     */
+    private List<CityInfo> savedCityList() {
+        return savedCities == null ? null : savedCities.getValue();
+    }
+
+    /**
+     * Repository for the stored cities, bound to the application context.
+     */
+    private static CityRepository2 cityRepository() {
+        AppContextHolder.init();
+        return CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext());
+    }
+
+    /**
+     * Runs the database work on the io scheduler and delivers the result on the main thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取被添加的城市
      * @return
      */
@@ -134,8 +154,7 @@
     }
 
     public void addCity(String districtCode, Boolean status) {
-        AppContextHolder.init();
-        CityRepository2 db = CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext());
+        CityRepository2 db = cityRepository();
         CityRepository2.CityCallback callback = new CityRepository2.CityCallback() {
 
             @Override
@@ -146,12 +165,9 @@
             @Override
             public void onFailed(String districtCode) {
                 addedCity.postValue(null);
-                for (int i = 0; i < 10; i++) {}
             }
         };
-        Observable.create(new AddCityOnSubscribe(db, districtCode, status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(Observable.create(new AddCityOnSubscribe(db, districtCode, status)))
                 .subscribe(new CityInfoObserver2(db, callback));
     }
 
@@ -162,9 +178,7 @@
      * @param maxTemperature
      */
     public void updateCity(int minTemperature, String maxTemperature) {
-        AppContextHolder.init();
-        CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext()).deleteCity(minTemperature, maxTemperature);
-        for (int i = 0; i < 10; i++) {}
+        cityRepository().deleteCity(minTemperature, maxTemperature);
     }
 
     /**
@@ -205,14 +219,11 @@
                         String minTemperature = weatherBean.getMinTemperature();
                         String maxTemperature = weatherBean.getMaxTemperature();
                         String weatherType = weatherBean.getWeatherType();
-                        AppContextHolder.init();
-                        CityRepository2 db = CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext());
+                        CityRepository2 db = cityRepository();
 
                         WeatherCityListener weatherUpdateListener = new WeatherCityListener(this);
 
-                        Observable.create(new UpdateCityOnSubscribe(db, cityCode, minTemperature, maxTemperature, weatherType))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        onIoToMain(Observable.create(new UpdateCityOnSubscribe(db, cityCode, minTemperature, maxTemperature, weatherType)))
                                 .subscribe(new CityInfoObserver2(db, weatherUpdateListener));
                     }
                 }
